The car list tests mostly act on the card of the car that is already selected. A screen that edited or deleted the selected car, whichever card's icon was tapped, could therefore pass. The edit test also runs with a single car, and the delete test never checks that Cancel really keeps the car. Please cover tapping, editing and deleting a car that is not the selected one. Edits, deletes and a cancelled delete should also be shown to leave the other cars' stored data alone, because mixing cars up here would lose a user's records.

The weak point is the fixture that the edit and delete tests share. Both open the list with `open(selected = toyota)` and then click an icon on the card of that same car. The selected car and the car whose icon is tapped are always one and the same, so the tests cannot tell which of the two the screen really uses.

That matters because both ideas of "the car" exist in this screen. The selected id lives in preferences, while the tapped card belongs to a car of its own. If the edit icon opened the form for the selected id instead of the card's car, the form would still load a reading of 1000 and every assertion in the edit test would hold.

The tapping test has a related gap. It opens the list with -1, which its own comment says matches no car id, so the tap only ever moves the selection from nothing to something. Moving it away from a car that is already selected is the more ordinary case for a user with two cars, and it deserves its own test.

The second weakness is that the side effects go unchecked. The edit test adds a single car, saves a new model and reads back only that car. With one row in the table, an update that reached every row looks exactly like a correct one. The delete test has a comment saying that Cancel closes the dialog and keeps the car, but the assertion below it only looks for the dialog's title to be gone.

I want one direct way to say "nothing else changed", so I read the table back as plain values. `carRows` returns the id, make, model, nickname and odometer reading of every car in id order, as instances of a small data class, so whole lists can be compared with `assertEquals`. `mileagesOf` does the same for the mileage entries of one car. A failure then prints both lists, which is more useful than a failed boolean.

The alternative would be to go through `carDao().loadCars()`, which the delete test already calls for its size. I prefer a raw query through the open helper, because the fixtures already write through it with the same column names. It also keeps the check independent of how the DAO maps or orders rows. I choose the five columns deliberately: they are the ones `addCar` fills, plus the id, so the comparison covers exactly what the test itself put there.

For the existing edit test, I add a second car before the one that is edited and take the snapshot at that moment, when the table holds only that row. After the save, the row with that id must equal the snapshot. Suppose the save wrote the new model to every row. Under the present lines, the edited car reads back with the right model and 1000, and the test passes. Under the new lines, the other row is expected to hold "Birch", "Two", null and 500, but it comes back with the new model instead of "Two", and the test fails.

The new edit test starts with a selected car "Alder" with a reading of 1000 and taps the edit icon on "Birch" with a reading of 500. It waits for the form to show 500. If the form loaded the selected car, the field would hold 1000 and the wait would never be met. After the model is set to "Three", the table must hold the untouched first row followed by "Birch", "Three", "Green", 500, and the first car must still have its single mileage entry of 45.

Both edit tests need the same wait for a loaded form, so that wait moves into `loadedForm`, which takes the expected reading and returns the binding. The condition stays what it was, with the reading as a parameter instead of a fixed "1000". The explanation of why the odometer is awaited moves along with it, since the reason applies to both callers.

In the existing delete test, I take the rows and the selected id before the first tap on the delete icon and compare both after Cancel. After Proceed, the remaining rows must equal the earlier list without its first entry. That is safe because the list is ordered by id and the deleted car is the one added first. The old wait only counts rows and compares the selected id, so a surviving row with altered values would have passed it.

The new delete test removes the car that is not selected. It first cancels, then proceeds, and waits until the table equals the snapshot taken when only the selected car existed and the selection still names that car. With two cars, the survivor is also the only candidate for selection, so the test does not depend on whether the app keeps the stored id or chooses again. I leave the destination after this delete unasserted, because I would only be guessing what the screen intends there.

I also add a display test in which the second car is the selected one and both cars have a mileage entry. The readings are 1000 and 500, and the entries are 45 and 7. The cards must show 1045 and 507. If the totals mixed the entries, the first card would show 1052, and the comparison would fail. The border check there expects 1 on the first card and 2 on the second, so marking whichever card comes first is caught as well.

I keep every fixture to two cars. More cards would not prove more about mixing cars up, and a longer list would probably depend on how many cards the test screen lays out at once. I also give the cars new neutral makes and models, so that no text in one card is repeated in the other and `card` finds the right one.

One limit remains. The check after Cancel reads the table straight away, so a delete that was wrongly started on a background thread could land just after it. The present test has no check there at all, so this is still a gain, and the other waits keep polling until the table reaches the expected state. That the app already behaves correctly for a car that is not selected is probably true, but it still has to be confirmed by running the new tests.

@@ -5,7 +5,9 @@
  * from a make's text up to its card, and icons, border and placeholderShown inspect that card's
  * views and drawables through Robolectric shadows. After an action the tests wait on the
  * navigation destination, preferences or database rows rather than on a fixed delay, and
- * Screens.close runs after each test.
+ * Screens.close runs after each test. The tests that edit or delete a car keep a second one in the
+ * list: carRows and mileagesOf read the tables back to show that an action leaves the other car as
+ * it was, and some tests act on a card whose car is not the selected one.
  */
 package com.torvavel.car.feature_car_list
 
@@ -82,6 +84,22 @@
     }
 
     @Test
+    fun theSecondCardCanBeTheSelectedOneAndCountsOnlyItsOwnMileage() {
+        // Each car has an entry of its own, so a total that took in the other car's entry would
+        // show, and so would a mark that always went to the first card.
+        val alder = addCar("Alder", "One", null, 1000)
+        val birch = addCar("Birch", "Two", "Green", 500)
+        addMileage(alder, 45)
+        addMileage(birch, 7)
+        open(selected = birch)
+
+        assertEquals(listOf("Alder", "One", "1045"), Screens.texts(card("Alder")))
+        assertEquals(listOf("Birch", "\u201cGreen\u201d", "Two", "507"), Screens.texts(card("Birch")))
+        assertEquals(1, border(card("Alder")))
+        assertEquals(2, border(card("Birch")))
+    }
+
+    @Test
     fun tappingACardSelectsItAndOpensItsProfile() {
         addCar("Toyota", "Vios", null, 1000)
         val mazda = addCar("Mazda", "3", null, 500)
@@ -93,6 +111,23 @@
         waitFor { destination() == R.id.feature_profile_dashboard }
         assertEquals(mazda, prefs.selectedCarId)
         assertEquals(mazda.toLong(), activity.viewModel.state.value!!.id)
+    }
+
+    @Test
+    fun tappingAnotherCardMovesTheSelectionAwayFromTheSelectedCar() {
+        val alder = addCar("Alder", "One", null, 1000)
+        val birch = addCar("Birch", "Two", null, 500)
+        val before = carRows()
+        open(selected = alder)
+        assertEquals(alder, prefs.selectedCarId)
+
+        Screens.click(screen(), "Birch")
+
+        waitFor { destination() == R.id.feature_profile_dashboard }
+        assertEquals(birch, prefs.selectedCarId)
+        assertEquals(birch.toLong(), activity.viewModel.state.value!!.id)
+        // Selecting is a matter of preferences only; neither car's row changes.
+        assertEquals(before, carRows())
     }
 
     @Test
@@ -112,14 +147,15 @@
 
     @Test
     fun theEditIconOpensTheFormWithTheCarAndSavingUpdatesIt() {
+        // A second car, added first: saving the edited one must leave its row and mileage alone.
+        val other = addCar("Birch", "Two", null, 500)
+        addMileage(other, 7)
+        val untouched = carRows()
         val toyota = addCar("Toyota", "Vios", "Blue", 1000)
         open(selected = toyota)
 
         icons(card("Toyota"))[0].performClick()
-        // Waits until the odometer field holds 1000, so the form has loaded the car and has not
-        // merely opened.
-        waitFor { (Screens.current(activity) as? NewCarFragment)?.binding?.inputOdometer?.text?.toString() == "1000" }
-        val form = (Screens.current(activity) as NewCarFragment).binding
+        val form = loadedForm(1000)
         assertEquals(listOf("Toyota", "Vios", "Blue", "1000"),
             listOf(form.inputMake, form.inputModel, form.inputNickname, form.inputOdometer).map { it.text.toString() })
         form.inputModel.setText("Corolla")
@@ -130,6 +166,30 @@
         waitFor { destination() == R.id.car_list_fragment && Screens.current(activity) !is NewCarFragment && Screens.find(screen(), "Corolla") != null }
         val car = runBlocking { db.carDao().getCarFromDatabase(toyota) }!!
         assertEquals(listOf("Toyota", "Corolla", "Blue", 1000), listOf(car.make, car.model, car.nickname, car.odometerReading))
+        assertEquals(untouched, carRows().filter { it.id == other })
+        assertEquals(listOf(7), mileagesOf(other))
+    }
+
+    @Test
+    fun theEditIconOfACarThatIsNotSelectedEditsThatCar() {
+        val alder = addCar("Alder", "One", "Red", 1000)
+        addMileage(alder, 45)
+        // Taken while the selected car is the only one, so it holds just the row that must stay.
+        val untouched = carRows()
+        val birch = addCar("Birch", "Two", "Green", 500)
+        open(selected = alder)
+
+        icons(card("Birch"))[0].performClick()
+        // A form that loaded the selected car would hold 1000 here and never 500.
+        val form = loadedForm(500)
+        assertEquals(listOf("Birch", "Two", "Green", "500"),
+            listOf(form.inputMake, form.inputModel, form.inputNickname, form.inputOdometer).map { it.text.toString() })
+        form.inputModel.setText("Three")
+        form.btnAdd.performClick()
+
+        waitFor { destination() == R.id.car_list_fragment && Screens.current(activity) !is NewCarFragment && Screens.find(screen(), "Three") != null }
+        assertEquals(untouched + CarRow(birch, "Birch", "Three", "Green", 500), carRows())
+        assertEquals(listOf(45), mileagesOf(alder))
     }
 
     @Test
@@ -138,6 +198,8 @@
         val mazda = addCar("Mazda", "3", null, 500)
         open(selected = toyota)
 
+        val before = carRows()
+        val selectedBefore = prefs.selectedCarId
         // Clickable icons in view order: index 0 edits, index 1 deletes.
         icons(card("Toyota"))[1].performClick()
         Screens.idle()
@@ -146,6 +208,8 @@
         // Proceed.
         Screens.click(screen(), "Cancel")
         assertTrue(!Screens.texts(screen()).contains("Remove Vehicle"))
+        assertEquals(before, carRows())
+        assertEquals(selectedBefore, prefs.selectedCarId)
 
         icons(card("Toyota"))[1].performClick()
         Screens.idle()
@@ -155,6 +219,9 @@
         // car after the delete.
         waitFor { runBlocking { db.carDao().loadCars() }.size == 1 && prefs.selectedCarId == mazda }
         assertNull(runBlocking { db.carDao().getCarFromDatabase(toyota) })
+        // The rows are in id order and the deleted car was added first, so the rest is the car that
+        // must have stayed as it was.
+        assertEquals(before.drop(1), carRows())
         // The delete leaves the app on the profile dashboard, so the test taps the list's view to
         // return.
         assertEquals(R.id.feature_profile_dashboard, destination())
@@ -164,6 +231,30 @@
     }
 
     @Test
+    fun deletingACarThatIsNotSelectedKeepsTheSelectedCarAndItsMileage() {
+        val alder = addCar("Alder", "One", "Red", 1000)
+        addMileage(alder, 45)
+        val untouched = carRows()
+        addCar("Birch", "Two", null, 500)
+        val before = carRows()
+        open(selected = alder)
+
+        icons(card("Birch"))[1].performClick()
+        Screens.idle()
+        Screens.click(screen(), "Cancel")
+        assertEquals(before, carRows())
+        assertEquals(alder, prefs.selectedCarId)
+
+        icons(card("Birch"))[1].performClick()
+        Screens.idle()
+        Screens.click(screen(), "Proceed")
+
+        // Met only if the tapped card's car is the one that goes, not the selected car.
+        waitFor { carRows() == untouched && prefs.selectedCarId == alder }
+        assertEquals(listOf(45), mileagesOf(alder))
+    }
+
+    @Test
     fun withNoCarsTheEmptyStatesButtonOpensTheCarForm() {
         open(selected = -1)
 
@@ -180,6 +271,47 @@
         Screens.idle()
         // Create is in the header, so this wait also passes when there are no cars.
         waitFor { Screens.find(screen(), "Create") != null }
+    }
+
+    /**
+     * The car form's binding, once the odometer field holds the given reading, so the form has
+     * loaded the car and has not merely opened.
+     */
+    private fun loadedForm(odometer: Int) = run {
+        waitFor { (Screens.current(activity) as? NewCarFragment)?.binding?.inputOdometer?.text?.toString() == odometer.toString() }
+        (Screens.current(activity) as NewCarFragment).binding
+    }
+
+    /**
+     * One row of the cars table, in the columns that addCar fills.
+     */
+    private data class CarRow(val id: Int, val make: String, val model: String, val nickname: String?, val odometer: Int)
+
+    /**
+     * Every stored car in id order, which is the order the test added them in. Read through the
+     * open helper like the inserts, so the check does not lean on the DAO.
+     */
+    private fun carRows(): List<CarRow> {
+        val rows = mutableListOf<CarRow>()
+        db.openHelper.writableDatabase.query("SELECT id, make, model, nickname, odo_reading FROM cars ORDER BY id").use {
+            while (it.moveToNext()) {
+                rows.add(CarRow(it.getInt(0), it.getString(1), it.getString(2), it.getString(3), it.getInt(4)))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The mileage values stored for one car, smallest first.
+     */
+    private fun mileagesOf(car: Int): List<Int> {
+        val mileages = mutableListOf<Int>()
+        db.openHelper.writableDatabase.query("SELECT mileage FROM mileages WHERE car_id = ? ORDER BY mileage", arrayOf(car)).use {
+            while (it.moveToNext()) {
+                mileages.add(it.getInt(0))
+            }
+        }
+        return mileages
     }
 
     private fun screen(): View = Screens.current(activity).requireView()
